The chat input binding can fail with an opaque ClassCastException. If the layout has a view under one of the eight ids that is not the class the binding expects, or the top element is not a ConstraintLayout, the failure says only which two classes clashed. It does not say which id was at fault. A missing view, by contrast, is already reported with the resource name. Binding should report a mistyped child with the same kind of id-naming message, and a mistyped root clearly. The checks should keep the current order. Missing-view failures and successful binds must behave exactly as they do today.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a typed local: a TextView for btn_send, FrameLayouts for common_words_layout and fl_right, an EditText for et_input, and so on. The assignment carries an implicit cast. A null result is caught by the check that follows and turned into a NullPointerException naming the resource. A non-null view of the wrong class never reaches that check. It fails inside the cast with a ClassCastException that names the two classes and nothing else. The final cast of rootView to ConstraintLayout behaves the same way.

The comment on btnSend admits this outright. The field is typed as TextView despite its name, and a view under btn_send that is not a TextView fails with ClassCastException. The same is true of every other field, not just that one. The class comment promises that bind returns a binding only when each child is found. It says nothing about what happens when a child is found but is the wrong kind of view. So the missing case has a careful, id-naming report and the mistyped case has none.

Take a layout in which iv_more was changed to a FrameLayout. Under the present lines, the first six lookups succeed. The seventh assignment, ImageView ivMore = rootView.findViewById(id), throws a ClassCastException from the runtime's cast. Its message names FrameLayout and ImageView, and nobody reading it learns that iv_more is the culprit. If et_input is absent instead, the third lookup breaks out with id set to et_input, and the message is "Missing required view with ID: " followed by the package:id/et_input name. I want the first case to be as informative as the second.

My approach is to stop casting on assignment. Each lookup will store the result in a single View local, found, and record the class that the field needs in a local, expected. Then one test, expected.isInstance(found), decides whether to leave the block. isInstance returns false for null, so a single condition covers both the missing and the mistyped view. Only after it passes is found cast to the field's type. The cast can no longer fail there. After the block, found being null means the view was missing and the existing NullPointerException is thrown, with exactly the existing text. Otherwise the view was there but of the wrong class, and a ClassCastException is thrown naming the resource and the expected class's full name.

For the iv_more example, the new lines give a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/iv_more name, then ", expected android.widget.ImageView". For the missing et_input example, found is null at the break, so the message is byte for byte what it is today.

I keep ClassCastException as the exception type for the mistyped case on purpose. It is what callers get today. Anything that catches it, or any test that expects it, keeps working, and only the message becomes useful. Switching to an IllegalStateException or folding everything into the NullPointerException would change what callers observe, and the task asks only for a better report.

The code itself suggests another shape: a second labeled block nested around the first, with a separate break for the wrong-type case. It would work, but it indents all eight lookups one level deeper and duplicates the branching. Checking whether found is null after the block gives the same two outcomes with one label. The label is renamed from missingId to badView, since it now covers more than missing ids. The String that holds the resource name is renamed too, so the same word is not used as both label and variable.

Definite assignment needs a moment's thought. id, expected and found are declared before the block without initialisers. Every break out of badView happens after all three have been assigned for the current lookup. The block itself never completes normally, because it ends in a return or a throw. So the compiler accepts reading all three after the block.

The root needs its own treatment. Calling getResourceName on the root's id is unsafe, because a layout's top element often has no id and the lookup would throw a resource-not-found error that hides the real problem. So the root check throws directly, with the message "Wrong type for root view, expected " and ConstraintLayout's full name. I place it after the eight child lookups and just before the constructor call, where the cast stands today. If a layout has both a missing child and a wrong root, the child is still reported first, as now. The order among the children is also untouched: the first id in declaration order that is missing or mistyped wins. That matches today's behaviour, where an earlier mistyped child also threw before a later missing one was reached.

Other parts follow from this. The comment on btnSend has to say that the view under btn_send is checked before it is cast, and that a non-TextView is now reported with its id. The class comment has to say that a binding is returned only when each child is present and of its field's type and the root is a ConstraintLayout. It also has to say which exception each failure raises. The comment inside bind that explains the label is rewritten for the single condition, and the pre-return comment now mentions the root check. The public fields, their types, the constructor and both inflate overloads stay as they are. ChatPanelBinding's call to ChatInputBinding.bind(input) compiles and behaves the same for a correct layout.

A test should pin down four things. First, a fully correct ConstraintLayout tree still binds and every field refers to the right child. Second, a tree missing et_input still throws NullPointerException with the unchanged "Missing required view with ID:" text. Third, a tree whose iv_emoji is a TextView throws ClassCastException, and the message contains id/iv_emoji and android.widget.ImageView. Fourth, a tree with all eight children under a FrameLayout root throws ClassCastException mentioning the root. A further case should put a mistyped btn_send alongside a missing tv_common_words and confirm that btn_send is the one reported. A subclass should also still be accepted, for example a Button under btn_send, since Button is a TextView.

@@ -3,8 +3,10 @@
  * control, the common-words container with its image and text, the text input, a right-hand
  * container, and the emoji and more icons. Callers reach it through inflate, which inflates the
  * layout detached, optionally adds it to a parent, and passes the root to bind. bind resolves all
- * eight children by id in declaration order and returns a binding only when each one is found, so
- * every public field is non-null for the binding's lifetime.
+ * eight children by id in declaration order and returns a binding only when each one is found and
+ * is an instance of its field's type, and the root is a ConstraintLayout, so every public field is
+ * non-null for the binding's lifetime. A missing child fails with NullPointerException and a child
+ * or root of the wrong class with ClassCastException; either message names the offending view.
  */
 package app.ui.binding2;
 
@@ -28,8 +30,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Typed as TextView despite the name. The generic findViewById result is cast to TextView in
-   * bind, so a view under btn_send that is not a TextView fails with ClassCastException.
+   * Typed as TextView despite the name. bind checks the view under btn_send before casting it, so
+   * one that is not a TextView fails with a ClassCastException naming btn_send.
    */
   @NonNull
   public final TextView btnSend;
@@ -97,66 +99,95 @@
 
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
+    // Each required view is looked up in turn and checked against its field's class before it is
+    // cast; the first one that is missing or of the wrong class leaves the block with its id, the
+    // expected class and whatever was found, which are reported below.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = ResourceIds.id.btn_send;
-      TextView btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextView btnSend = (TextView) found;
 
       id = ResourceIds.id.common_words_layout;
-      FrameLayout commonWordsLayout = rootView.findViewById(id);
-      if (commonWordsLayout == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      FrameLayout commonWordsLayout = (FrameLayout) found;
 
       id = ResourceIds.id.et_input;
-      EditText etInput = rootView.findViewById(id);
-      if (etInput == null) {
-        break missingId;
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      EditText etInput = (EditText) found;
 
       id = ResourceIds.id.fl_right;
-      FrameLayout flRight = rootView.findViewById(id);
-      if (flRight == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      FrameLayout flRight = (FrameLayout) found;
 
       id = ResourceIds.id.image_common_words;
-      ImageView imageCommonWords = rootView.findViewById(id);
-      if (imageCommonWords == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView imageCommonWords = (ImageView) found;
 
       id = ResourceIds.id.iv_emoji;
-      ImageView ivEmoji = rootView.findViewById(id);
-      if (ivEmoji == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView ivEmoji = (ImageView) found;
 
       id = ResourceIds.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView ivMore = (ImageView) found;
 
       id = ResourceIds.id.tv_common_words;
-      TextView tvCommonWords = rootView.findViewById(id);
-      if (tvCommonWords == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextView tvCommonWords = (TextView) found;
 
-      // All eight lookups have succeeded by this point; the root cast assumes the layout's top
-      // element is a ConstraintLayout.
+      // All eight lookups have succeeded by this point, so a bad child is always reported before
+      // a bad root. The root usually has no id, so it is reported by role rather than by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ChatInputBinding((ConstraintLayout) rootView, btnSend, commonWordsLayout, etInput,
           flRight, imageCommonWords, ivEmoji, ivMore, tvCommonWords);
     }
     // If et_input is absent, say, the first two checks pass, the third breaks with id set to
-    // et_input, and the message ends with that resource's full package:id/et_input name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // et_input and nothing found, and the message ends with that resource's full
+    // package:id/et_input name. If it is present but not an EditText, the same name is reported
+    // together with the expected class.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + expected.getName());
   }
 }
